When playback breaks off with a media error, the button returns to its stopped icon, but the user is told nothing and the broken player is kept, so tapping again cannot play. Report the failure, and let the next tap start the audio afresh from the beginning.

There are two ways for playback to fail here, and they end differently. If setup throws, the catch block releases the player, sets mCurrentMedia to null and shows a toast, and its comment says that the next tap then starts over with a new player. If the error arrives later through setOnErrorListener, the listener only cancels mTimer, sets the ic_player_stop icon and returns true. mCurrentMedia still points at a MediaPlayer in the Error state, which cannot be started again without a reset. The icon therefore invites a tap that cannot work, and no message explains why.

I want the late failure to end as the setup failure does, so both go through one private function, playFailed. Calling reset on the broken player and preparing it again inside the listener would be possible, but it would repeat the setup steps and could loop on a stream that keeps failing. Dropping the player leaves the retry to the user and relies on behaviour that the catch block already counts on. The listener must still return true, because otherwise MediaPlayer would call the completion listener for a failed playback.

Take an error with what 1 and extra -1004, for instance a lost connection. Today the icon changes, mCurrentMedia stays non-null and nothing is shown. With the change the player is released, mCurrentMedia is null and the toast reads "播放失败(1, -1004)". For an exception during setup, the toast is still "播放失败" followed by the exception text. That path now also cancels the timer and sets the stopped icon, which should be harmless since playback has not begun.

The order matters: the timer is cancelled before release, so that no further timer run is scheduled against a released player. A run already in progress could still touch it, and I should check that the timer tasks tolerate the resulting IllegalStateException. A retry builds a new player, so it begins at the start of the audio and not at the point of failure. A test should fire the error listener, then check that mCurrentMedia is null and that the next tap creates a different player.

@@ -103,6 +103,19 @@
         findViewById<ImageView>(R.id.ivPlayer).setImageDrawable(
                 resources.getDrawable(R.drawable.ic_player_stop))
         mCurrentMedia?.pause()
+    }
+
+    /**
+     * 播放失败: releases and drops the player, so the next tap starts over with a new one, and
+     * shows the reason to the user.
+     */
+    private fun playFailed(reason: String) {
+        mTimer?.cancel()
+        findViewById<ImageView>(R.id.ivPlayer).setImageDrawable(
+                resources.getDrawable(R.drawable.ic_player_stop))
+        mCurrentMedia?.release()
+        mCurrentMedia = null
+        ShowToast("播放失败$reason")
     }
 
     /**
@@ -205,21 +218,15 @@
                             resources.getDrawable(R.drawable.ic_player_stop))
                 }
 
-                setOnErrorListener { _, _, _ ->
-                    mTimer?.cancel()
-                    findViewById<ImageView>(R.id.ivPlayer).setImageDrawable(
-                            resources.getDrawable(R.drawable.ic_player_stop))
+                setOnErrorListener { _, what, extra ->
+                    playFailed("($what, $extra)")
                     // Returning true marks the error as handled, so MediaPlayer does not then call
                     // the completion listener.
                     true
                 }
             }
         } catch (e: Exception) {
-            // Any setup failure releases and drops the player, so the next tap starts over with a
-            // new one.
-            mCurrentMedia?.release()
-            mCurrentMedia = null
-            ShowToast("播放失败$e")
+            playFailed("$e")
         }
     }
 
